MultiModeCallback is harder to read than its logic deserves. The window insets handling reads the same two edges separately in each branch, through bare numeric type masks, with locals that do nothing. The task completion handler switches on the kind code although every kind gets the same result, which suggests a distinction that does not exist. The permission callbacks are walked with a hand-driven iterator. Please bring these spots to plain, current idioms so that the real differences between kinds stand out, and keep the comments about the kind code truthful. Behaviour must stay the same for every existing user.

The class is one callback whose behaviour hangs on a kind code and a wrapped target, so a reader's first question is always where the kind matters. At present the answer is muddied. Two methods switch on it, the comment on the field names both, and the header comment says the same, yet only onApplyWindowInsets behaves differently for different values. The switch in onComplete holds a lone default label, so every kind cancels the future.

That switch is the clearest case of an idiom working against the reader. Someone adding a kind would see it and wonder which value it is waiting for. A direct cast and cancel(false) says all there is to say. The comment beside it mentions that kinds 24 and 25 are handled in librarykinds, which is still useful to anyone looking for them, so I keep that text and only drop the structure around it.

In onApplyWindowInsets the choice is real, but it is two-way: kind 3 goes to the onboarding fragment and everything else goes to the subscription fragment. A switch with braced cases costs two levels of indentation for that. Both cases also open with the same work, aliasing the parameter to insetsImpl2 and reading top and bottom from it. I want the shared reading done once at the head of the method, then an if on kind 3 that returns, then the subscription path as the remaining body.

The masks 1 and 2 are the other obstacle. A comment explains which edge comes from which mask, but not what the masks stand for. In WindowInsetsCompat.Type, statusBars() is 1 and navigationBars() is 2, so calling those methods passes the same ints to getInsets while stating the intent. I considered private constants in this class, but they would only restate what the library already names. It is tempting to move to systemBars() as well, but that mask is wider and could change the result, so it does not belong here.

Two locals in the insets method carry nothing. The insetsImpl2 alias is just the parameter under another name, and the logger variable in the kind 3 case reads OnboardingFragment2.FACTORY and is never used. Dropping the read has no side effect to worry about: with a real OnboardingFragment2 as the target, that class is already initialised by the time the callback runs. The FACTORY field itself stays where it is.

Take a status bar of 63 pixels and a navigation bar of 126, with kind 3. Today getInsets(1).top gives 63 and getInsets(2).bottom gives 126; those land in selectedIndex and offset, then in the presenter's topInset and bottomInset, and the same insets object comes back. With the named types the two reads give 63 and 126 again, the same four fields receive them, and the same object is returned, so child views still get the insets.

With the same insets and kind 16, which the subscription fragment passes, the content view is padded with 63 at the top and 126 at the bottom, keeps its left and right padding, and the method returns CONSUMED. The rewritten path produces exactly that. If the binding is null, both forms skip the padding and still return CONSUMED, so the null check stays and only its nesting changes.

One ordering detail deserves a look. The insets are now read before the target is cast, where each case used to cast first. For a target of the wrong type the ClassCastException still comes out of this method, and nothing has been written to any fragment by then, because reading insets only queries them. For a matching target the order cannot be noticed, since neither getInsets call touches the fragment.

In accept2 the current request's callbacks are walked with a raw Iterator, a while loop and a cast on next(). An enhanced for over request.callbacks does the same walk in the same order, with the element cast to Function1 at the point of use. I declare the element as Object because that matches what the raw iterator hands back and makes no claim about how the collection is typed. It is probably a list; the loop needs it to be Iterable, and compiling settles that. For two queued callbacks, both forms invoke the first and then the second with the same resultEvent, and an empty collection invokes none. The java.util.Iterator import then has no purpose, so it goes too.

I leave the rest of that method's nesting alone. Its order of clearing the slot after the callbacks and only then looking at the queue is deliberate, and flattening it would bury a small readability gain under a large reshuffle. The iterator loop is the one piece there that is purely a matter of idiom, and it can be swapped without disturbing the steps that follow it.

The comments have to move with the code. The header says the kind matters in two methods and the field comment says it chooses a branch in onComplete; once the switch is gone the first is wrong and the second misleads. I correct the header to one method and have the field comment say that onComplete ignores the kind. The field and the constructor keep their names, types and meaning, since other classes pass kinds such as 3, 12, 14 and 16 and at least one reads target directly.

Tests should pin the parts where a slip would be silent. For the insets, build a WindowInsetsCompat with different status bar and navigation bar values, so that swapped masks would show, and check both kind 3 and kind 16: stored fields, padding, and whether the result is the same object or CONSUMED. A subscription case without a binding is worth having. For onComplete, two different kinds should each cancel a pending future without interrupting it. For accept2, two recording callbacks should each receive the result once, in order.

@@ -1,5 +1,5 @@
 /*
- * One callback class whose behaviour depends on the wrapped target and, in two methods, on a kind
+ * One callback class whose behaviour depends on the wrapped target and, in one method, on a kind
  * code. It maps events by returning the target. It handles a permission result by passing it to
  * the current request's callbacks and moving on to the next queued request. It applies window
  * insets to an onboarding or subscription fragment, cancels a scheduled future when a task
@@ -47,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
@@ -59,7 +58,7 @@
 
 public final class MultiModeCallback implements ResultCallback9, com.google.android.gms.tasks.OnFailureListener, OnApplyWindowInsetsListener, TaskCompleteListener, EventMapper {
     /**
-     * Chooses the branch in onApplyWindowInsets (3 or anything else) and in onComplete; the other
+     * Chooses the branch in onApplyWindowInsets (3 or anything else); onComplete and the other
      * methods ignore it.
      */
     public final int kind;
@@ -97,9 +96,8 @@
             // there, the result is dropped.
             PendingResultRequest request = (PendingResultRequest) ViewModelUtils.getInstance().secondary;
             if (request != null) {
-                Iterator it = request.callbacks.iterator();
-                while (it.hasNext()) {
-                    ((Function1) it.next()).invoke(resultEvent);
+                for (Object callback : request.callbacks) {
+                    ((Function1) callback).invoke(resultEvent);
                 }
                 // The slot is cleared before the next request is popped, so only one request is
                 // current at a time.
@@ -137,50 +135,37 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        switch (this.kind) {
-            case 3: {
-                OnboardingFragment2 onboardingFragment2 = (OnboardingFragment2) this.target;
-                TaggedFactory logger = OnboardingFragment2.FACTORY;
-                WindowInsetsCompat insetsImpl2 = windowInsetsCompat;
-                // The top edge comes from type mask 1 and the bottom edge from type mask 2.
-                int top = insetsImpl2.getInsets(1).top;
-                int bottom = insetsImpl2.getInsets(2).bottom;
-                // The values are stored in selectedIndex and offset and then copied to the
-                // presenter's top and bottom insets.
-                onboardingFragment2.selectedIndex = top;
-                onboardingFragment2.offset = bottom;
-                OnboardingPresenter presenter = onboardingFragment2.getPresenter2();
-                presenter.topInset = onboardingFragment2.selectedIndex;
-                presenter.bottomInset = onboardingFragment2.offset;
-                // Returned unchanged, so child views still receive the insets.
-                return windowInsetsCompat;
-            }
-            default: {
-                SubscriptionFragment subscriptionFragment = (SubscriptionFragment) this.target;
-                WindowInsetsCompat insetsImpl2 = windowInsetsCompat;
-                int top = insetsImpl2.getInsets(1).top;
-                int bottom = insetsImpl2.getInsets(2).bottom;
-                SubscriptionBinding subscriptionBinding = subscriptionFragment.binding;
-                // With no binding, padding is skipped but the insets are still consumed.
-                if (subscriptionBinding != null) {
-                    View contentView = subscriptionBinding.contentView;
-                    contentView.setPadding(contentView.getPaddingLeft(), top, contentView.getPaddingRight(), bottom);
-                }
-                // CONSUMED stops the insets from being dispatched to child views.
-                return WindowInsetsCompat.CONSUMED;
-            }
+        // The top edge comes from the status bar and the bottom edge from the navigation bar.
+        int top = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+        int bottom = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        if (this.kind == 3) {
+            OnboardingFragment2 onboardingFragment2 = (OnboardingFragment2) this.target;
+            // The values are stored in selectedIndex and offset and then copied to the
+            // presenter's top and bottom insets.
+            onboardingFragment2.selectedIndex = top;
+            onboardingFragment2.offset = bottom;
+            OnboardingPresenter presenter = onboardingFragment2.getPresenter2();
+            presenter.topInset = onboardingFragment2.selectedIndex;
+            presenter.bottomInset = onboardingFragment2.offset;
+            // Returned unchanged, so child views still receive the insets.
+            return windowInsetsCompat;
         }
+        SubscriptionFragment subscriptionFragment = (SubscriptionFragment) this.target;
+        SubscriptionBinding subscriptionBinding = subscriptionFragment.binding;
+        // With no binding, padding is skipped but the insets are still consumed.
+        if (subscriptionBinding != null) {
+            View contentView = subscriptionBinding.contentView;
+            contentView.setPadding(contentView.getPaddingLeft(), top, contentView.getPaddingRight(), bottom);
+        }
+        // CONSUMED stops the insets from being dispatched to child views.
+        return WindowInsetsCompat.CONSUMED;
     }
 
     @Override
     public final void onComplete(Task task) {
-        switch (this.kind) {
-            // Cancels the future without interrupting it. (Kinds 24 and 25, library lambdas, are in
-            // librarykinds/MultiModeCallbackLibraryKinds.)
-            default:
-                ((ScheduledFuture) this.target).cancel(false);
-                return;
-        }
+        // Cancels the future without interrupting it. (Kinds 24 and 25, library lambdas, are in
+        // librarykinds/MultiModeCallbackLibraryKinds.)
+        ((ScheduledFuture) this.target).cancel(false);
     }
 
     @Override
